The screen's tests only ever tap the invite button on the first row, with the user signed in as "me". Nothing checks that inviting the second friend reaches that friend, that several invites are each recorded in tap order, or that the message text follows whoever is signed in rather than one fixed name. The no-agreement case is only tried with a single friend, and the empty list never checks that the spinner goes away. Broaden the tests to cover these invite and list cases, so a row-to-friend mix-up or a hard-coded sender name is caught.

The test class signs a user in through GSManager.signIn, opens ActFriendListSns with Robolectric, idles the main looper and then checks the list, the views around it and GSManager.sentMessages(). Invites always go through inviteFirst. That helper builds a fresh row for position 0 with getView(0, null, list), clicks its btn_send and idles the looper. So every invite in the suite targets Ana, the first friend passed to signIn.

That leaves a real blind spot. If the adapter wired every button to the first friend, or looked the friend up by a stale index, anInviteHidesThatFriendsButton would still pass. It taps position 0 and expects "Ana" in element 1 of the first message. Nothing taps position 1, so a click handler that ignores its row's position goes unnoticed. The same goes for the text check. Every test that sends an invite signs in as "me", and the one that checks the text asserts it starts with "me ". A handler that always wrote "me " would satisfy that too.

The no-agreement test has the same limit. It signs in with false and a single friend, taps row 0, and checks that nothing is sent and that the button stays visible. It never checks that a refused invite leaves the other rows alone. It also never tries a row other than the first.

In the empty-list case, anEmptyListShowsTheNoFriendsText checks the adapter count and that text_no_friends is VISIBLE. It never checks progress_bar_sns. The comment in listsTheGemStoreFriends says the spinner is gone once the friends arrive. An empty answer is still an answer, so the spinner should be GONE there too. A screen that hid the spinner only when it had rows to show would leave it spinning forever for a user with no friends, and no test would notice.

First the helper needs to reach any row. I turn the body of inviteFirst into invite(list, position), which builds a fresh row for the given position, clicks its button, idles the looper and returns the button. inviteFirst stays as a one-line call to invite(list, 0), so the two existing tests that use it keep their meaning word for word. I also add a small sendVisibility(list, position) helper that builds a fresh row and reads its btn_send visibility. The existing test already does this inline twice in long lines, and the new tests need it several more times. Switching those two lines to the helper asserts exactly the same values, GONE for row 0 and VISIBLE for row 1, so nothing is loosened.

I could instead copy the getView/findViewById/performClick sequence into each new test. But the comment about getView building a fresh row rather than the one on screen matters. It belongs in one place, next to one implementation, and the position parameter is the only thing that varies.

In listsTheGemStoreFriends I add the matching check for row 0. Its friend_name should read "Ana" and its button should be VISIBLE. Today only position 1 is checked. A list that repeated the last friend in every row would show "Budi" at both positions and still pass. With the row 0 check it fails.

The main new case signs in as "me" with Ana and Budi and taps Budi's row first, then Ana's. Today's lines can't express this. Under the new lines, sentMessages() should hold two arrays. Element 1 is "Budi" for the first and "Ana" for the second, and both texts start with "me ". Tapping in reverse order is deliberate. If the test tapped 0 then 1, a handler that always sent to position 0 would give "Ana", "Ana". The order check would catch that, but the case would read as an ordering test. Tapping 1 first makes the row-to-friend mapping the thing under test: a broken mapping gives "Ana" where "Budi" is expected at index 0.

After both taps the test checks each returned button, and each freshly built row, for GONE. That shows one invite does not undo the other's invited state. It also checks that the latest dialog is not showing, as the existing invite test does.

For the sender name, a separate case signs in as "Sam" with one friend, Ana, and taps the first row. It expects exactly one message, addressed to "Ana", whose text starts with "Sam ". Under a handler that hard-coded the sender, the existing test still sees "me " and passes, while this one sees "me " where "Sam " is expected and fails. I keep the trailing space in the prefix, matching the existing assertion, so "Samuel" could not slip through as a match for "Sam".

The refused-invite case at the end signs in with false and both friends, and taps Budi's row this time. It expects sentMessages() to be empty, the tapped button to stay VISIBLE, and fresh rows at 0 and 1 both to show VISIBLE buttons. It also expects no dialog left showing. That extends the existing single-friend test to a second position and to the untouched neighbour.

All of these lean on sentMessages() starting empty for each test. The existing test already assumes this when it asserts a size of 1 right after one tap, so signIn or the test setup probably resets it. If not, the existing test would fail too, so the new tests add no new assumption. The new cases call only what the file already uses: GSManager.signIn with varargs GSFriend, GSFriend's two-string constructor, sentMessages(), the list adapter, and ShadowDialog.getLatestDialog(). No new import is needed, since List, View, TextView and the assertion methods are all imported.

Edge cases I'm leaving alone: what happens when the same button is tapped twice, and the spinner's state after a failed request. Nothing in the existing tests hints at the screen's intended behaviour there, and guessing would pin down behaviour nobody chose. The failure test stays as it is.

The file's header comment already says each test checks what sentMessages() recorded and the rows and views. That stays true. The helper comment for inviteFirst still describes it correctly, and the moved getView comment now says "the position" instead of "position 0", since the helper is no longer tied to the first row.

@@ -52,12 +52,22 @@
 
     /** Taps the invite button of the list's first row; the button. */
     private static View inviteFirst(ListView list) {
-        // getView with no recycled view builds a fresh row for position 0 rather than the one on
+        return invite(list, 0);
+    }
+
+    /** Taps the invite button of the row at position; the button. */
+    private static View invite(ListView list, int position) {
+        // getView with no recycled view builds a fresh row for the position rather than the one on
         // screen.
-        View send = list.getAdapter().getView(0, null, list).findViewById(R.id.btn_send);
+        View send = list.getAdapter().getView(position, null, list).findViewById(R.id.btn_send);
         send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return send;
+    }
+
+    /** The visibility of the invite button on a freshly built row at position. */
+    private static int sendVisibility(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.btn_send).getVisibility();
     }
 
     @Test
@@ -69,6 +79,10 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Budi", ((TextView) row.findViewById(R.id.friend_name)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_send).getVisibility());
+        // Position 0 holds the first friend, so each row shows its own friend rather than a repeat.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Ana", ((TextView) first.findViewById(R.id.friend_name)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_send).getVisibility());
         View screen = list.getRootView();
         // Once the friends arrive the spinner is gone, and with two friends the no-friends text
         // stays hidden.
@@ -82,6 +96,8 @@
         ListView list = open();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.text_no_friends).getVisibility());
+        // An empty answer has still arrived, so the spinner is gone as well.
+        assertEquals(View.GONE, list.getRootView().findViewById(R.id.progress_bar_sns).getVisibility());
     }
 
     @Test
@@ -114,10 +130,45 @@
         assertEquals(View.GONE, send.getVisibility());
         // A freshly built row for Ana also hides the button, so the invited state outlives the
         // clicked view, while Budi's row keeps its button.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.btn_send).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.btn_send).getVisibility());
+        assertEquals(View.GONE, sendVisibility(list, 0));
+        assertEquals(View.VISIBLE, sendVisibility(list, 1));
         // The dialog shown while inviting is closed again by the time the click has been handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void invitingBothFriendsRecordsAMessageForEachInOrder() {
+        GSManager.signIn("me", true, new GSFriend("Ana", ""), new GSFriend("Budi", ""));
+        ListView list = open();
+        // Budi's row is tapped first, so a button wired to the wrong friend shows up as a wrong
+        // name at index 0.
+        View second = invite(list, 1);
+        View first = invite(list, 0);
+
+        List<String[]> sent = GSManager.sentMessages();
+        assertEquals(2, sent.size());
+        assertEquals("Budi", sent.get(0)[1]);
+        assertEquals("Ana", sent.get(1)[1]);
+        assertTrue(sent.get(0)[2].startsWith("me "));
+        assertTrue(sent.get(1)[2].startsWith("me "));
+        // Each invite hides its own button, and the later one does not bring back the earlier one.
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, sendVisibility(list, 0));
+        assertEquals(View.GONE, sendVisibility(list, 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anInviteNamesTheSignedInUser() {
+        // The text starts with whoever is signed in, not with a fixed name.
+        GSManager.signIn("Sam", true, new GSFriend("Ana", ""));
+        inviteFirst(open());
+
+        List<String[]> sent = GSManager.sentMessages();
+        assertEquals(1, sent.size());
+        assertEquals("Ana", sent.get(0)[1]);
+        assertTrue(sent.get(0)[2].startsWith("Sam "));
     }
 
     @Test
@@ -131,4 +182,18 @@
         assertEquals(View.VISIBLE, send.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anInviteWithoutAgreementLeavesEveryButton() {
+        // A refused invite on the second row sends nothing and leaves both rows' buttons visible.
+        GSManager.signIn("me", false, new GSFriend("Ana", ""), new GSFriend("Budi", ""));
+        ListView list = open();
+        View send = invite(list, 1);
+
+        assertTrue(GSManager.sentMessages().isEmpty());
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals(View.VISIBLE, sendVisibility(list, 0));
+        assertEquals(View.VISIBLE, sendVisibility(list, 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
